The online and needPush values on a tracked profile arrive as nullable Integers, but everywhere they are used they mean yes or no. Today the class offers only the raw Integer getters. Every caller has to unbox them and decide what null or an unexpected number means. Missing that null check throws, and two callers can easily read the same value differently. The profile should offer one null-safe yes/no answer for "is this profile online" and "is a push requested". The raw getters should stay as they are.

The class is a plain immutable holder. Its comments already warn about the awkward part: needPush and online are Integers, not Booleans, they are compared as numbers, and null is a third state. The getters hand these fields back untouched. Nothing in the class says how a number maps to "online" or "push wanted". That decision ends up in every place that reads a profile.

In Java that is fragile in two ways. The first is unboxing. A caller that writes something like `getOnline() == 1` or passes the value to a boolean check unboxes the Integer. If the field was missing from the response, that throws a NullPointerException, and the header comment stresses that all ten fields are nullable and nothing is validated. The second is interpretation. One reader may treat only 1 as online while another treats any non-zero value as online, and the same profile then shows differently in two places. The defect is that the meaning of these two flags is not defined where the data lives.

Take online = null, which happens whenever the server omits the key. Under the present getters, `getOnline() == 1` throws on unboxing. With a flag reader on the class, the profile simply reports not online, so the status renders as offline instead of crashing a list. Now take online = 2, some other positive status code. A caller comparing against 1 says offline, while a caller testing for non-zero says online. Only a single shared reading removes that disagreement.

I want the raw getters unchanged. The list response wraps these objects, and other code probably already reads getOnline and getNeedPush directly, maybe relying on null as a distinct state, for example to hide an indicator when the value is unknown. Changing their return types or making them default to zero would silently change what those callers get. So the fix adds readers next to them and leaves the raw Integer access exactly as it is.

The readers get names that are not plain bean names for the fields: isCurrentlyOnline and isPushRequested. The class is annotated @Keep and is a gateway DTO, so it is probably filled by a field-based JSON mapper. Names like isOnline could still confuse a mapper or a reader into thinking there is a boolean property called online next to the Integer one. The chosen names describe a derived answer and cannot be mistaken for a field, and the serialized shape stays the same because no field is added or renamed.

For the mapping itself I take "non-null and not zero" as set, and "null or zero" as unset. The alternative the data hints at is "equals 1". That would turn any other positive code into false, which is worse for a status indicator than treating it as true. Non-zero also matches how an integer flag is usually read. Null must count as unset rather than throw, because the whole point is to give callers a reading that cannot fail. Both readers go through one private static helper, isFlagSet, so online and needPush can never drift apart in how they are interpreted.

Negative values follow the same rule and count as set. I have no evidence in this class that a negative value means anything special. Inventing a rule for it would be guessing, and the raw getter is still there for any caller that needs the exact number. The nested onlineStatusColor is deliberately left alone. Its comment already says it can be null whatever online holds, and the new reader does not tie the two together.

Two comments become incomplete once the readers exist, so they need updating. The header currently says every read needs a null check, which is no longer true of the new boolean readers. I narrow it to the raw getters and mention that the two integer flags have readers that settle null and the numbers in one place. The comment above the flag fields gets a sentence saying which accessor gives the raw tri-state value and which gives the flag, and that only a non-null, non-zero value counts as set.

The constructor, the field order, and the ten positional parameters stay untouched. The list wrapper keeps building and holding these objects the same way, and no existing getter changes its result or its nullability.

A test should pin down the mapping for both readers with the same table. Null gives false, 0 gives false, 1 gives true, and another positive value such as 2 gives true. It should also check that the two readers are independent, for example online = 1 with needPush = null gives online true and push false. Finally, getOnline and getNeedPush should still return null when null was passed, so the raw tri-state value stays available.

@@ -2,7 +2,9 @@
  * Immutable record of one tracked profile: identifiers (pid, profileId, network), display data
  * (name, photo), online state (online, lastOnline, onlineStats, onlineStatusColor) and a needPush
  * value. It also extends BaseResponse, so each profile carries that class's members too. All ten
- * fields are nullable and nothing is validated, so every read needs a null check.
+ * fields are nullable and nothing is validated, so every raw getter read needs a null check. The
+ * two integer flags, online and needPush, also have boolean readers that settle the null and
+ * numeric cases in one place, so callers do not have to unbox them themselves.
  */
 package com.brinevex.brinevex.trackingProfiles.gateway.dto;
 
@@ -19,7 +21,9 @@
     private final String name;
     /**
      * needPush and online are Integers, not Booleans, so they are compared as numbers and null is
-     * a third state.
+     * a third state. getNeedPush and getOnline expose that raw state; isPushRequested and
+     * isCurrentlyOnline read it as a flag, where only a non-null value other than zero counts as
+     * set.
      */
     @Nullable
     private final Integer needPush;
@@ -77,6 +81,15 @@
         return this.needPush;
     }
 
+    /**
+     * Reads needPush as a flag. A null value (field missing from the response) and zero both mean
+     * that no push is requested; any other number means that one is. Unlike unboxing
+     * getNeedPush() directly, this never throws.
+     */
+    public final boolean isPushRequested() {
+        return isFlagSet(this.needPush);
+    }
+
     @Nullable
     public final String getNetwork() {
         return this.network;
@@ -85,6 +98,15 @@
     @Nullable
     public final Integer getOnline() {
         return this.online;
+    }
+
+    /**
+     * Reads online as a flag. A null value (field missing from the response) and zero both mean
+     * offline; any other number means online. Unlike unboxing getOnline() directly, this never
+     * throws, and it interprets the value exactly as isPushRequested does.
+     */
+    public final boolean isCurrentlyOnline() {
+        return isFlagSet(this.online);
     }
 
     @Nullable
@@ -111,4 +133,12 @@
     public final String getProfileId() {
         return this.profileId;
     }
+
+    /**
+     * Shared reading of the integer flags, so that online and needPush are always interpreted the
+     * same way. Null counts as unset rather than as an error.
+     */
+    private static boolean isFlagSet(@Nullable Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
